The strip of selected members is read-only. A user who picks someone by mistake has to find that person again in the main list to unpick them. The adapter already has a field for a large avatar layout, but nothing ever sets it. Its value also only affects rows inflated later, so recycled rows could mix the two sizes. The strip should let a tap highlight one avatar, drawn large, and a second tap on it remove that member. The highlight must stay on the right member as the list changes. Existing callers must see no difference until they use this.

Today the adapter shows every picked member as a small avatar. It supports two mutations. `addItem` appends an item when its id is new. `removeItemById` deletes the first item whose user name, room id or uuid matches. Both go through the overridden `notifyDataSetChanged`, which reports the new size to the `MemberCountListener`. The activity that owns the strip builds the adapter over its own `selectedObjects` list and installs a `PageLoadListener` as the count listener. The adapter itself offers no way to act on a particular avatar.

There is a field, `selectedIndex`, starting at -1. In `getView` it only chooses which layout a freshly inflated row uses: small at -1, large otherwise. Nothing in the class assigns it, so the large layout is unreachable. Even if a setter existed, the design is wrong. A row inflated while the value was -1 keeps the small layout when it is recycled for another position. A row inflated later is large no matter which item it shows. The field reads like a half-built highlight, and that is the feature I want to finish.

The behaviour I want is a common one for picker strips. A first tap on an avatar highlights it and draws it with the large layout. A second tap on the same avatar removes that member. Only one avatar is highlighted at a time. For the strip to draw correctly, the large layout has to belong to one position, not to whatever rows happen to be inflated next.

The right tool for that in a `BaseAdapter` is view types. I override `getViewTypeCount` to return 2, and `getItemViewType` to return a large type for the position equal to `selectedIndex` and a small type for every other one. The list only hands `getView` a recycled view of the same type, so a convertView that arrives is already the right size. The inflate branch just asks `getItemViewType(position)` instead of testing the field directly. I considered re-inflating whenever the layout of a convertView disagreed with the wanted size, but that needs some marker on each view and fights the recycler. View types are what the framework provides for this.

`selectedIndex` now means "position of the highlighted item, or -1". Its comment has to say that, because the old text ("only affects rows created from then on") becomes false. The header comment also gains a short description of the highlight and the two-tap removal. I add two private constants for the view types, so the branch in `getView` and the value from `getItemViewType` cannot drift apart.

The public surface is small. `getSelectedIndex` and `getSelectedItem` report the highlight. `setSelectedIndex` moves it and clamps anything outside `0..getCount()-1` to -1. `clearSelection` is a readable way to pass -1. `removeSelectedItem` removes the highlighted item by position, clears the highlight and returns the removed object. `handleItemTap(position)` ties these together: a tap on the highlighted position removes and returns that item, and any other tap moves the highlight and returns null. The removed object comes back to the caller because the owning activity probably keeps its own checked state. It needs to know exactly which member to unmark, and it can then do so without a second lookup by id.

Moving the highlight is not a data change, and the count does not move. If `setSelectedIndex` called the overridden `notifyDataSetChanged`, the listener would hear the same count on every tap. The page title would be refreshed for nothing, and any code counting those calls would be misled. So highlight changes call `super.notifyDataSetChanged()` directly. They also refresh only when the index really changes. `removeSelectedItem` does change the data, so it goes through the override and the listener learns the new size. I update the comment in the override so it no longer implies that every refresh reports a count.

The highlight has to survive removals of other members. `addItem` only appends, so it never shifts earlier positions and needs nothing. `removeItemById` can remove an item before, at or after the highlight. I now find the index of the matched item with `items.indexOf(tmp)` and remove by that index. `indexOf` and `remove(Object)` both stop at the first element equal to `tmp`, so this removes the same element as before. A small private helper then adjusts the highlight. Removing the highlighted item clears it, removing an earlier item moves it back by one, and removing a later item leaves it alone.

The list is shared with the activity, so it may be mutated from outside and then refreshed through `notifyDataSetChanged`. A highlight past the new end would make `getItemViewType` return the large type for no row, and `getSelectedIndex` would report a position outside the list. At the top of the override I therefore drop a highlight whose index is at or beyond `getCount()`. That cannot tell when outside code removed an earlier element and shifted everything, but it does keep the state from pointing outside the list. Callers that mutate the list themselves should also call `clearSelection`.

Take a concrete case: items A, B and C, with no listener changes in between. Under the present lines, a tap does nothing in the adapter. `removeItemById` with A's id removes A, `notifyDataSetChanged` runs, and the listener gets 2. Under the new lines, `handleItemTap(1)` sets `selectedIndex` to 1 and returns null. B now uses the large view type, and the listener hears nothing. `handleItemTap(1)` again calls `removeSelectedItem`, which removes B, sets `selectedIndex` to -1, notifies, reports 2 to the listener and returns B.

A second case: items A, B and C with C highlighted at 2, then `removeItemById` with A's id. A sits at index 0, which is less than 2, so the highlight becomes 1. The list is now B and C, and position 1 is still C. The strip refreshes with C still large, and the listener gets 2, exactly as it would today. If B's id had been removed instead, the highlight would also move to 1, still C. Removing C's id would clear it.

Edge cases are worth pinning down in tests. A tap on a position outside the list clears any highlight and returns null. `removeSelectedItem` with nothing highlighted returns null and touches neither the list nor the listener. It checks the index rather than the returned object, so a null element in an externally supplied list is still removed correctly. `getItemViewType` must always return 0 or 1, which it does. A null `items` list gives a count of 0, so `setSelectedIndex` clamps to -1 and `getSelectedItem` returns null without touching the list.

For existing callers nothing changes. No code ever set `selectedIndex`, so every row was small before, and with the highlight at -1 every row still gets the small view type. `addItem`, `removeItemById` and the count reports from them behave as before; `removeItemById` still refreshes even when nothing matched. The constructor, `getItems` and `setCountListener` keep their signatures. Tests should cover the two examples above, the no-count-report property of `setSelectedIndex`, the clamping in `notifyDataSetChanged` after an external shrink, and the view type returned for the highlighted and plain positions.

@@ -5,6 +5,11 @@
  * goes through the overridden notifyDataSetChanged, which also reports the new count to the
  * MemberCountListener. Room and group-chat avatars come from LoadingRoomPortrait.getBitmapById;
  * user avatars are loaded by URL.
+ *
+ * At most one avatar can be highlighted. The highlighted avatar is drawn with the large layout
+ * and every other one with the small layout. Tapping a plain avatar highlights it, and tapping
+ * the highlighted avatar removes it, so a member can be dropped from the strip in two taps.
+ * Changing the highlight alone refreshes the strip but reports no count.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -29,9 +34,14 @@
 
 	private MemberCountListener listener;
 
-	/**
-	 * At -1 new rows inflate the small layout, and at any other value the large one. The value
-	 * only affects rows created from then on.
+	private static final int VIEW_TYPE_SMALL = 0;
+
+	private static final int VIEW_TYPE_LARGE = 1;
+
+	/**
+	 * Position of the highlighted avatar, or -1 when none is highlighted. The row at this
+	 * position uses the large layout and every other row the small one. Removals keep the
+	 * value pointing at the same item.
 	 */
 	private int selectedIndex = -1;
 
@@ -92,7 +102,9 @@
 		if (userId != null && items != null) {
 			Object tmp = findItemById(userId);
 			if (tmp != null) {
-				items.remove(tmp);
+				int index = items.indexOf(tmp);
+				items.remove(index);
+				shiftSelectionAfterRemoval(index);
 			}
 			// Refreshes and reports the count even when nothing matched.
 			notifyDataSetChanged();
@@ -103,6 +115,74 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when none is highlighted.
+	 */
+	public Object getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Highlights the item at index. An index outside the list clears the highlight. The strip
+	 * is refreshed only when the highlight moves, and the count listener is not told.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Removes the highlighted item and clears the highlight. Returns the removed item, or null
+	 * when nothing is highlighted, in which case the list and the listener are left alone.
+	 */
+	public Object removeSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		Object removed = items.remove(selectedIndex);
+		selectedIndex = -1;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Handles a tap on the avatar at position. A plain avatar becomes highlighted and null is
+	 * returned. The highlighted avatar is removed and returned, so that the caller can also
+	 * unmark it in its own list.
+	 */
+	public Object handleItemTap(int position) {
+		if (position >= 0 && position == selectedIndex && position < getCount()) {
+			return removeSelectedItem();
+		}
+		setSelectedIndex(position);
+		return null;
+	}
+
+	/**
+	 * Keeps the highlight on the same item after the item at index has been removed.
+	 */
+	private void shiftSelectionAfterRemoval(int index) {
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -116,13 +196,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == selectedIndex ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectedMemberViewHolder holder;
 		if (convertView == null) {
-			if (selectedIndex == -1) {
+			if (getItemViewType(position) == VIEW_TYPE_SMALL) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_member_small_yoyo, null);
 			} else {
@@ -172,9 +262,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have been changed from outside, so a highlight past its end is dropped.
+		if (selectedIndex >= getCount()) {
+			selectedIndex = -1;
+		}
 		super.notifyDataSetChanged();
-		// The count is reported after every refresh, including those from addItem and
-		// removeItemById. Nothing is reported while items is null.
+		// The count is reported after every refresh through this method, including those from
+		// addItem, removeItemById and removeSelectedItem. Highlight changes bypass it. Nothing
+		// is reported while items is null.
 		if (listener != null && items != null) {
 			listener.onCountChanged(items.size());
 		}
